The room chat tests only ever put one other member in the room, so nothing checks that a line the app sends reaches every other member, or that a member's own line is not echoed back to them. The only "nothing more arrived" check is a bare look at Wang's queue in the video test, which is easy to misread and fails without saying what did arrive. Add a case with two members in the room. Also give the tests a clear way to say that a member received nothing beyond what was already read, with a failure message that lists the unexpected frames.

Today every test that calls member() opens exactly one Member, Wang. The send path is checked by reading the next frame from Wang's queue, and the one place that checks something did not arrive is the end of the video test. There Wang says "只收到这条", the test waits for it through rowOf, and then asserts that wang.frames is empty. That final assertion proves two things at once. None of the three local rows was sent, and the server does not hand Wang his own line back, since otherwise "只收到这条" would sit in his queue.

Two gaps follow from this. First, fan-out is never exercised. A server or app bug that delivers the app's line to only one registered client would pass every test, because no test has a second member to compare against. Second, the "nothing more" check is a raw assertTrue on a field of the nested class. When it fails, the only report is that it failed. The frames that arrived unexpectedly are exactly what one wants to see, and they are lost.

I want a small option on Member itself that states the intent: let the sockets run for a given number of seconds, then assert that the queue is empty, with the queue's contents in the failure message. The waiting reuses the outer class's static pause, which already loops waitUntil against a wall-clock deadline and so keeps both the sockets and the main looper running. I call it qualified as RoomChatJobsTest.pause, so no method inherited from WebSocketClient can shadow it. A seconds argument of 0 is allowed and means "check now". In that case pause's deadline is the current time, so waitUntil returns almost at once. That suits the video test, whose marker line has already been waited for. So the video test swaps its bare assertion for wang.expectNoMore(0). The check is the same (an empty queue) and only the failure message improves, so no check is loosened.

I considered a marker-based alternative in the style of the video test: make someone say a line and wait for it before checking. For the member who speaks last, though, there is nobody left whose line would reach that member without also reaching the others. A short wall-clock wait is the plain way to give a late echo or duplicate time to show up, and pause(2) is already the tool the first test uses for the same purpose with repeated starts.

The new case logs in, opens R1001, connects, and registers both Wang and Li. The app sends "两位好". Wang's next frame and Li's next frame must both carry that content. Then Wang says "王的提醒". Li's next frame must carry that content with fileType TEXT_MSG, and the app must list it exactly once, checked through rowOf and count. Finally wang.expectNoMore(2) asserts that Wang received neither a second copy of the app's line nor his own line back. Li's check then runs with 0 seconds, because Wang's two-second wait has already let the sockets run.

For example, if the server echoed a member's line back to that member, the old video test would fail with a plain assertion error. Under the new lines, Wang's queue would hold one frame with content "王的提醒", so expectNoMore reports "unexpected frames [{…"content":"王的提醒"…}]" and names the culprit. If the app's send were delivered to Wang twice, the second copy would stay queued, and expectNoMore(2) would fail listing it as well.

Edge cases. Member.next() polls the queue, so frames it has already taken are not counted as "more". The new case reads exactly one frame per expected delivery before it checks emptiness. onMessage queues only status-200 frames, so error frames would not trip the new check, which is the same as the current behaviour. The no-echo expectation does not need a new assumption, because the video test already relies on it.

Besides the new test, the helper, and the one-line change in the video test, the file's header comment says Member clients let tests "check what the app sent". I widen it to mention that they can also confirm nothing further arrived, so the description stays true. Nothing outside this file refers to these names, and the existing helpers keep their signatures.

@@ -3,7 +3,8 @@
  * CommunityActivity with a room bean, findChat finds the ExchangeFragment view and its
  * ChatAdapter, and connect runs the TaskService start the activity asked for, so the app joins the
  * room and reloads the history. Other users are either Member clients, which register the same way
- * and queue the frames they receive so tests can check what the app sent, or frames that
+ * and queue the frames they receive so tests can check what the app sent (and, after a wait, that
+ * nothing more arrived), or frames that
  * server().say injects. Messages are read back from the adapter through text, count, rowOf and
  * time, and rows are either drawn off-list (drawn) or taken from the list itself (row).
  * leaveTheRoom closes the members and destroys the room, waiting until the server has dropped the
@@ -263,6 +264,32 @@
     }
 
     @Test
+    public void eachLineReachesEveryOtherMemberOnceAndNotItsSender() throws Exception {
+        AppTestSupport.login(DEMO, "123456");
+        openRoom(1, "R1001");
+        connect();
+        Member wang = member(WANG);
+        Member li = member(LI);
+
+        // The app's line reaches both members.
+        send("两位好");
+        assertEquals("两位好", wang.next().get("content").getAsString());
+        assertEquals("两位好", li.next().get("content").getAsString());
+
+        // Wang's line reaches Li and is listed once by the app.
+        wang.say("TEXT_MSG", "王的提醒");
+        JsonObject heard = li.next();
+        assertEquals("TEXT_MSG", heard.get("fileType").getAsString());
+        assertEquals("王的提醒", heard.get("content").getAsString());
+        rowOf("王的提醒");
+        assertEquals(1, count("王的提醒"));
+        // Wang gets neither a second copy of the app's line nor his own line back; Li's check
+        // needs no wait of its own, as Wang's has already let the sockets run.
+        wang.expectNoMore(2);
+        li.expectNoMore(0);
+    }
+
+    @Test
     public void aPictureFromTheGalleryIsUploadedAndItsUrlSentToTheOthers() throws Exception {
         AppTestSupport.login(DEMO, "123456");
         openRoom(1, "R1001");
@@ -366,7 +393,7 @@
         // queue must still be empty, so none of the three was sent.
         wang.say("TEXT_MSG", "只收到这条");
         rowOf("只收到这条");
-        assertTrue(wang.frames.isEmpty());
+        wang.expectNoMore(0);
     }
 
     @Test
@@ -676,5 +703,14 @@
             assertNotNull(frame);
             return frame;
         }
+
+        /**
+         * Lets the sockets run this many seconds (0 checks at once), then asserts that nothing is
+         * queued beyond what next() has taken, listing any frames that are.
+         */
+        void expectNoMore(int seconds) {
+            RoomChatJobsTest.pause(seconds);
+            assertTrue("unexpected frames " + frames, frames.isEmpty());
+        }
     }
 }
